The account tests only ever work with one user per test. Nothing checks what happens when someone signs out and another person logs in on the same device, although the app keeps the token and the user info in local storage, where data of the previous user could survive. Please cover that case: the second user must get their own session, name and stored data, and the first user's password must not open the second account. The password reset test should also show that the old password stops working, not only that the new one is accepted. Keep every existing check.

The class is built around a single user. The property `phone` is drawn once per test instance, and both `signUp` and `logIn` read it directly instead of taking a number from the caller. The comment in `startServer` says that the tests share the server and tell their users apart by phone, but that only separates users of different tests. Within one test there is no way to say which user is meant.

This leaves a gap in the part of the app that these tests exist for. Login writes a `token` and a `user_info` entry through Paper, and sign-out has to remove both. The sign-out test confirms that the two entries are gone once the app is back at home, but it ends there. It never asks whether the next login in the same running activity starts clean. A value held in memory, or a screen that shows the previous user, would pass unnoticed.

Concrete numbers show the limit. Suppose `phone` is 13123456789. Under the present lines, `signUp("first")` followed by `signUp("second")` sends both requests for 13123456789 with the name 用户13123456789, so the second call cannot create a second person. With the number as an optional argument, `signUp("second", other)` with `other` equal to 13987654321 registers 用户13987654321, and the server then knows two users with different passwords.

I make the number a trailing parameter that defaults to `phone`, in both `signUp` and `logIn`. The existing calls, such as `main.logIn("right")` and `main.logIn("new")`, therefore keep their meaning without being touched. The alternative is a second property next to `phone`, but the helpers would still need to be told which one to use, and every test would carry a number that only one test needs. Drawing the number in a small function gives the new test its second phone from the same range and with the same prefix 13.

The new test also has to reach the login screen twice: once at the start and once after signing out. At present the navigation sits inside `openLogin`, which also launches the activity. Calling `openLogin` again would launch the app a second time, and then the test would no longer be about two users in one running activity. I therefore separate the navigation from the launch and let `openLogin` do both in the same order as today. The global action is what the code already uses to get to login from any screen, so home is a valid starting point for it.

Two sequences of checks are needed in more than one test, so they become helpers. The first is a refused login: type the phone and the password, expect the toast 手机号或密码错误, stay on `loginFragment`, and find no `token`. The login test already contains exactly these steps for the password "wrong", and it calls the helper instead. All three assertions move with it, so the test checks as much as before.

The second sequence is signing out. It waits for the running fetch of the user info screen, clicks `signOutButton`, waits for home, and asserts that `token` and `user_info` are both null. The initial wait matters more when another login follows, because a fetch that ends late could write the first user's data after sign-out and confuse the second session. `logIn` already waits for the fetch before it returns, but the sign-out test visits the pay screen in between, so the wait belongs in the helper.

The new test signs up both users, logs in the first, remembers that token, and signs out. Back at login it tries the second user's phone with the password "first". That must be refused, because the password belongs to the other number. For a phone of 13987654321 the expected result is the refusal toast, the login screen still open and no stored token. Only then does it log in with "second".

After that login the test pins down three places where the first user could remain. The screen must show 用户13987654321 and must not show 用户13123456789. The stored `user_info` must carry the second name. The stored `token` must be non-blank and different from the remembered one. The token comparison assumes that the server issues distinct tokens to distinct users, which is probably so, since the token is presumably what identifies the user in later requests.

I wait for the second name before asserting that the first is absent. Without that wait, the negative assertion could pass on a screen that has not drawn any name yet, and it would prove nothing. `logIn` waits for the fetch to end, but the text is a separate effect, so waiting for the text itself is the safer condition.

The reset test has a related hole. Its final step logs in with "new", and the comment says this proves that the reset took effect. It proves that the new password is accepted, but it would also pass if the previous password stayed valid next to it. Trying "old" first, once the test is back at login, closes that hole with a single call to the refusal helper. The order is deliberate: a refused login leaves the login screen open, so `main.logIn("new")` can follow directly, whereas a successful login would move on to user info.

One edge case remains with random numbers: two draws can in theory give the same phone. The range from 100000000 to 999999999 holds 900 million values, so the chance within a test is about one in 900 million, and tests that share the server already accept the same kind of risk. I don't add a retry for it. The header comment speaks of one user per test, so it has to mention several users and the change between them. Two more JUnit assertions, `assertFalse` and `assertNotEquals`, need their imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the account screens against a local server on port 8980: registration,
- * login, password reset, the user info screen and its VIP label. Each test opens the login screen
- * on empty storage and creates its user through the app's own UserApi with a random phone. It then
+ * login, password reset, the user info screen, its VIP label and a change of user. Each test opens
+ * login on empty storage and creates its users through the app's own UserApi by random phone. It then
  * drives the screens by typing and clicking, and waits on the main looper for asynchronous
  * results. What the app saved is checked through Paper's token and user_info keys.
  */
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,20 +42,25 @@
      * JUnit makes a new instance for each test, so every test gets its own eleven-digit number
      * starting with 13.
      */
-    private val phone = "13" + (100000000..999999999).random()
+    private val phone = randomPhone()
+
+    /** Also gives a test that needs a second user another number. */
+    private fun randomPhone() = "13" + (100000000..999999999).random()
 
     /** A user the server knows, made through the app's own user service. */
-    private fun signUp(pwd: String) = runBlocking {
+    private fun signUp(pwd: String, user: String = phone) = runBlocking {
         // Taken from Koin's global context, so openLogin must already have started the app; that
         // is why the tests call signUp after it.
         val api = GlobalContext.get().get<UserApi>()
-        api.sendCode(phone)
+        api.sendCode(user)
         // The server's last code for this phone completes the sign-up, and runBlocking waits for
         // both calls.
-        api.signUp(phone, pwd, "用户$phone", StubServer.lastCode(phone).toInt())
-    }
-
-    private fun openLogin() = launchMain().apply {
+        api.signUp(user, pwd, "用户$user", StubServer.lastCode(user).toInt())
+    }
+
+    private fun openLogin() = launchMain().apply { goToLogin() }
+
+    private fun MainActivity.goToLogin() {
         // The global action reaches login from any screen, and idle lets the new fragment appear.
         nav().navigate(R.id.action_global_loginFragment)
         idle()
@@ -99,8 +106,29 @@
         waitFor("user info fetch") { model.coroutineContext[Job]!!.children.none() }
     }
 
-    private fun MainActivity.logIn(pwd: String) {
-        type(R.id.phoneEditText, phone)
+    /** The server's own message is shown, and login stays open without a saved session. */
+    private fun MainActivity.logInRefused(pwd: String, user: String = phone) {
+        type(R.id.phoneEditText, user)
+        type(R.id.pswEditText, pwd)
+        assertEquals("手机号或密码错误", toastAfter { click(R.id.loginButton) })
+        assertTrue(at(R.id.loginFragment))
+        assertNull(Paper.book().read<String>("token"))
+    }
+
+    /** Sign-out returns to home and must clear both the token and user_info. */
+    private fun MainActivity.signOutToHome() {
+        // Opening or coming back to user info may start a fetch, so wait for it to end; otherwise
+        // it could write after sign-out.
+        userInfoFetched()
+        click(R.id.signOutButton)
+        waitFor("back where login was asked for") { at(R.id.homeFragment) }
+        assertTrue(at(R.id.homeFragment))
+        assertNull(Paper.book().read<String>("token"))
+        assertNull(Paper.book().read<UserInfo>("user_info"))
+    }
+
+    private fun MainActivity.logIn(pwd: String, user: String = phone) {
+        type(R.id.phoneEditText, user)
         type(R.id.pswEditText, pwd)
         click(R.id.loginButton)
         // Success opens user info. Waiting for the fetch as well keeps its writes from racing the
@@ -145,13 +173,7 @@
         signUp("right")
         main.checkLinks(R.id.registerText to R.id.registerFragment, R.id.forgetText to R.id.forgetFragment,
             R.id.protocolText to R.id.protocolFragment)
-        main.type(R.id.phoneEditText, phone)
-        main.type(R.id.pswEditText, "wrong")
-        // The server's own message for a wrong password is shown, and login stays open without a
-        // saved session.
-        assertEquals("手机号或密码错误", toastAfter { main.click(R.id.loginButton) })
-        assertTrue(main.at(R.id.loginFragment))
-        assertNull(Paper.book().read<String>("token"))
+        main.logInRefused("wrong")
         main.logIn("right")
         assertTrue(Paper.book().read<String>("token")!!.isNotBlank())
         // The stored name is the default that signUp gave.
@@ -177,7 +199,8 @@
         // screen that opened the forget screen.
         assertEquals("密码已重置，请重新登录", toastAfter { main.click(R.id.resetButton) })
         waitFor("back at login") { main.at(R.id.loginFragment) }
-        // Logging in with the new password proves the reset took effect.
+        // The reset replaces the old password, so only the new one logs in.
+        main.logInRefused("old")
         main.logIn("new")
     }
 
@@ -193,15 +216,29 @@
         assertTrue(main.at(R.id.payFragment))
         main.nav().navigateUp()
         idle()
-        // Coming back may start another fetch, so the test waits for it to end; otherwise it could
-        // write after sign-out.
-        main.userInfoFetched()
-        main.click(R.id.signOutButton)
-        // Sign-out returns to home and must clear both the token and user_info.
-        waitFor("back where login was asked for") { main.at(R.id.homeFragment) }
-        assertTrue(main.at(R.id.homeFragment))
-        assertNull(Paper.book().read<String>("token"))
-        assertNull(Paper.book().read<UserInfo>("user_info"))
+        main.signOutToHome()
+    }
+
+    @Test
+    fun aSecondUserGetsTheirOwnSessionAfterSignOut() {
+        val main = openLogin()
+        val other = randomPhone()
+        signUp("first")
+        signUp("second", other)
+        main.logIn("first")
+        val firstToken = Paper.book().read<String>("token")!!
+        main.signOutToHome()
+        main.goToLogin()
+        // The first user's password doesn't open the second account.
+        main.logInRefused("first", other)
+        main.logIn("second", other)
+        waitFor("second user") { texts(main.screen().requireView()).contains("用户$other") }
+        // Nothing of the first user is left on the screen or in storage.
+        assertFalse(texts(main.screen().requireView()).contains("用户$phone"))
+        val secondToken = Paper.book().read<String>("token")!!
+        assertTrue(secondToken.isNotBlank())
+        assertNotEquals(firstToken, secondToken)
+        assertEquals("用户$other", Paper.book().read<UserInfo>("user_info")!!.user_name)
     }
 
     @Test
